From kind 21 upwards, `ActionWrapper.invoke` is hard to read. Kinds 22 to 28 each have their own branch, yet behave exactly like an unknown kind, and the one branch that really differs is buried among them and leaves the method by its own route. Make that part state only what differs, keep the comments about the range correct, and change no results or exceptions for any kind.

The switch in `invoke` suggests that each kind means something, but from 22 to 28 none does. Each of those branches calls `this.action.invoke()` and breaks, and the default branch right after them does the same. The only branch here with its own rule is 21, which accepts an absent action. It also copies the field into a local and returns `Unit.INSTANCE` itself, although the method ends with that same return after the switch. A reader has to compare eight identical bodies to find that only one thing matters. This is a matter of clarity, not of a wrong result, so I treat it as a behaviour-preserving cleanup.

I let kinds 22 to 28 fall to the default branch and have kind 21 break like its neighbours, so it shares the common return. The local `function0` is not needed: `action` is a final field, so testing it and then calling it sees the same reference both times. Stacking the seven labels above the default would also remove the repeated bodies, but the labels would still tell the reader nothing and would keep suggesting a distinction. The branches just before 21 make the same plain call and could be folded as well. I leave them alone to keep this small and centred on the one special kind, where the contrast is most useful.

Two inputs show that nothing moves. With kind 25 and a working action, the present code enters `case 25`, runs the action, breaks and returns `Unit.INSTANCE`; afterwards it enters the default branch, runs the action once and returns the same value. With kind 21 and a null action, the present code skips the call and returns `Unit.INSTANCE` from inside the branch; afterwards it skips the call, breaks and reaches the shared return. Kind 25 with a null action throws `NullPointerException` before and after, because the default branch has no check either. Anything the action itself throws still leaves `invoke` unchanged, since neither form catches it.

The comments have to follow. The class comment says the default branch catches values outside 0 to 28, and the comment on `kind` says values above 28 go there. Both become false once the last explicit label is 21, so both bounds move to 21. The statement that a null action is tolerated only under kind 21 stays true. I also put a short remark in the default branch, so nobody takes it for an error path: it is the ordinary path for any kind without a case. The constructor and both public fields keep their shape, so code that builds or reads a wrapper needs no change.

A test should pin kind 21 with a null action returning `Unit.INSTANCE`, and kind 21 with a real action running it exactly once. It should also cover 22, 28, 29 and a negative kind, each running the action once, returning `Unit.INSTANCE`, and throwing `NullPointerException` when the action is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a zero-argument function with an integer kind and, when invoked, runs that function and
  * returns Unit. The kind chooses a switch branch, but every branch makes the same call, including
- * the default branch that catches values outside 0 to 28. Only kind 21 checks the function for
+ * the default branch that catches values outside 0 to 21. Only kind 21 checks the function for
  * null before calling it, so a missing action is tolerated under that kind and no other. An
  * instance can be passed wherever a Function0 is expected.
  */
@@ -18,7 +18,7 @@
      */
     public final Function0 action;
     /**
-     * Branch selector fixed at construction; negative values and values above 28 go to the default
+     * Branch selector fixed at construction; negative values and values above 21 go to the default
      * branch.
      */
     public final int kind;
@@ -98,33 +98,12 @@
                 break;
             case 21:
                 // the only kind whose action may be absent
-                Function0 function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
+                if (this.action != null) {
+                    this.action.invoke();
                 }
-                return Unit.INSTANCE;
-            case 22:
-                this.action.invoke();
-                break;
-            case 23:
-                this.action.invoke();
-                break;
-            case 24:
-                this.action.invoke();
-                break;
-            case 25:
-                this.action.invoke();
-                break;
-            case 26:
-                this.action.invoke();
-                break;
-            case 27:
-                this.action.invoke();
-                break;
-            case 28:
-                this.action.invoke();
                 break;
             default:
+                // not an error path: any kind without a case of its own simply runs its action
                 this.action.invoke();
                 break;
         }
